In the promotion pager, the current page is taken to be the first row that is even partly visible. Start a drag back towards the previous page, let go early, and the pager springs back, yet two page changes can be counted though the page never changed. A second quick tap on the next arrow is also lost, because it aims at the same page as the first.

The arrows and the page-change count should follow the page the pager actually rests on, and quick taps should each move one page further. Otherwise the statistics are inflated and the arrows feel unresponsive.

Everything about paging here hangs on one question, which page is current, and the present code answers it with findFirstVisibleItemPosition. That call returns the first row with any part on screen. While the list is at rest on a full page the answer is right. It goes wrong as soon as two pages share the screen, and the code asks the question at exactly such moments: in the idle callback after a finger lifts, and in the click handlers while an earlier arrow scroll is still running.

Take the drag case first. The list rests on page 2 and currentPosition is 2. I pull page 1 a quarter of the way in and let go without a fling. The scroll state turns idle, and only in response to that does the snap helper begin pulling page 2 back into place. At that instant the first visible row is 1, so currentPosition differs from it, reportPageChanged is called and currentPosition becomes 1. The snap then finishes, idle arrives again, the first visible row is 2, and a second change is reported.

With the new lines the same gesture asks the snap helper which view is nearest the centre. With only a quarter of page 1 showing, that is page 2, so itemPosition equals currentPosition and nothing is reported. After a plain release, the centred view is the one the snap helper is about to settle on, so the first idle event already names the final page. The second idle event agrees with it, and the arrows do not change back and forth between the two.

The tapping case has the same root. Say there are 5 rows and the list rests on page 1. A tap on next computes 2 and starts a smooth scroll. A second tap a moment later still finds page 1 partly visible, so it computes 2 again and the tap achieves nothing. Going backwards behaves differently: the previous page becomes the first visible row almost at once, so a second tap usually does get through. That asymmetry is a side effect of the measure, not something anybody would choose.

Asking for the centred page alone would not cure the lost tap, because for the first half of the scroll the centre is still page 1. So I also remember where an arrow scroll is heading, in targetPosition, and count from that while it is set. In the example the first tap sets it to 2, and the second tap counts from 2 and sets it to 3. The arrows are computed from the same base, so from page 3 of 5 rows a tap on next aims at 4 and hides the next arrow straight away, where today it stays until the scroll ends.

I considered ignoring taps while the list is moving, which is simpler and keeps one position in play. It would make the lost tap official, though, and a person flipping through promotions expects two taps to mean two pages. I also considered findFirstCompletelyVisibleItemPosition, but it returns -1 whenever two pages share the screen, which is the very situation that needs an answer. The snap helper is already attached to the list, so asking it keeps one authority on what the current page is.

The remembered target has to be forgotten at the right time. The scroll listener already receives every state change, so I clear it whenever the new state is not settling. Idle means the trip is over, and dragging means a finger has taken control and the old destination no longer matters. A tap made mid-scroll replaces the target, and the list should remain in the settling state as the new smooth scroll takes over. That is library behaviour worth confirming on a device, but an early idle would only drop us back to the centred page.

There is a small corner where a tap on next is followed by a tap on previous before the list has moved at all. The target then names the page already on screen, and with nothing to scroll an idle event may never come. This is harmless, because the target equals the centred page and counting from either gives the same neighbours. The next swipe clears it. Creating a new list also clears it, so a view torn down halfway through a scroll leaves nothing behind for its successor.

The statistics need a stricter rule than the arrows. The arrows may look ahead to the destination, but a page change should be counted only for a page the list rests on. updateArrowState is also called after taps and after data arrives, either of which can fall in the middle of a scroll. So I return before the counting part unless the scroll state is idle. Nothing is lost by that, since the end of the scroll triggers another call. Two quick taps from page 1 to page 3 therefore count once, for page 3.

The counting part has one more gap. When no rows are laid out, findFirstVisibleItemPosition returns -1, and the present comparison treats that as a page. The delay of 200 ms after data arrives makes it unlikely but does not rule it out. With currentPosition at 0 the code reports a change to -1, and later another one back to 0. The new condition skips -1 altogether and leaves currentPosition alone, so the first page still reports nothing when it finally appears.

getBeforePosition compares with a strict greater-than, so a value equal to the item count passes as valid. With a position read from laid-out rows that hardly matters. With a remembered target it could: if the target is 3 and the list shrinks to 2 rows during the scroll, the previous position comes out as 2, which does not exist. I make that bound exclusive, matching the check already used for the next position. Both arrows then hide until the scroll ends and the real page is known.

Both neighbour methods now start from the same helper and return -1 early when there is no page. This keeps the existing protection for a list that has not been set up, since the centred lookup checks layoutManager before touching the snap helper, and the adapter is not consulted until a page is known. The footer row still counts as a page that next can reach, because the item count is used just as before. One debug message printed the next position under the label of the first visible one; it now prints the page counted from.

Several comments describe the first-visible rule, among them the summary at the top, the note on currentPosition and the explanation of the delay. They would all be wrong afterwards, so they change along with the behaviour. Nothing changes for callers: PromotionContentActivity only obtains the fragment through newInstance, and that keeps its signature. What someone would notice is the lower and more accurate page-change count, and arrows that react at the moment of a tap.

Tests should pin down the gestures rather than the helpers. With 5 rows at rest on page 2, a short pull towards page 1 and a slow release must end on page 2 with no page change reported. Two immediate taps on next from page 1 must end on page 3 with a single report. Grabbing the list during an arrow scroll and then tapping must count from the centred page. An ordinary swipe from page 0 to page 1 should still report exactly one change.

@@ -4,8 +4,9 @@
  * goes to the adapter and hides the loading view; state 3 marks failure and shows the empty view
  * with a failure message; other states set the adapter's footer. After data arrives, after each
  * scroll settles and after each arrow tap, updateArrowState recomputes both neighbour positions
- * from the first visible row. It then hides any arrow with no neighbour and reports a page change
- * when the visible page differs from the last one seen.
+ * from the page an arrow tap is heading for, or else from the page nearest the centre. It then
+ * hides any arrow with no neighbour and, when the list is at rest, reports a page change if the
+ * centred page differs from the last one seen.
  */
 package com.brivilin.recorder;
 
@@ -40,10 +41,15 @@
     private View nextPageView;
     private View beforePageView;
     /**
-     * The last first-visible position seen by updateArrowState; it starts at 0, so showing the
-     * page at position 0 first reports no change.
+     * The page last seen at rest by updateArrowState; it starts at 0, so showing the page at
+     * position 0 first reports no change.
      */
     private int currentPosition;
+    /**
+     * The page a tapped arrow is still scrolling to, or NO_POSITION when no such scroll runs.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    private PagerSnapHelper snapHelper;
 
 
     private Observer<PagedList<PromotionItem>> dataObserver = new Observer<PagedList<PromotionItem>>() {
@@ -60,8 +66,8 @@
             if (promotions == null || promotions.size() == 0) {
                 setEmptyVisible(true);
             } else {
-                // Deferred by 200 ms because findFirstVisibleItemPosition returns -1 until rows
-                // are laid out, which would hide both arrows.
+                // Deferred by 200 ms because there is no centred page until rows are laid out,
+                // which would hide both arrows.
                 ThreadUtils.postDelayed(() -> updateArrowState(), 200);
                 setEmptyVisible(false);
             }
@@ -128,9 +134,11 @@
 
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.slide_page_recyclerview);
-        // PagerSnapHelper settles each fling on a single item, so the first visible position names
-        // the current page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // PagerSnapHelper settles the list on a single item, and after a plain release that is the
+        // one nearest the centre, so the centred item names the current page.
+        snapHelper = new PagerSnapHelper();
+        // A new list has no arrow scroll running, whatever an earlier list was doing.
+        targetPosition = RecyclerView.NO_POSITION;
         snapHelper.attachToRecyclerView(recyclerView);
         adapter = new PromotionFlipAdapter();
         recyclerView.setAdapter(adapter);
@@ -141,8 +149,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 AppLog.d("PromotionFlipContentFra", "onScrollStateChanged: newState = " + newState);
-                // The arrows are refreshed only once a scroll settles, when the first visible
-                // position names the new page.
+                // A finger on the list or the end of the scroll ends the trip an arrow tap began.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                }
+                // The arrows are refreshed only once a scroll stops. The snap may still have to
+                // pull the page into place then, but the centred page is already the final one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateArrowState();
                 }
@@ -173,44 +185,62 @@
     private void scrollToNext() {
         int nextPosition = getNextPosition();
         if (nextPosition != -1) {
+            targetPosition = nextPosition;
             recyclerView.smoothScrollToPosition(nextPosition);
         }
-        // This update runs when the smooth scroll has only started and still sees the old page;
-        // the scroll listener's idle callback refreshes the arrows once the scroll settles.
+        // The arrows follow the target at once; the scroll listener's idle callback refreshes them
+        // again from the page the list stops on.
         updateArrowState();
     }
 
-    private int getNextPosition() {
+    /**
+     * The page the arrows count from: the target of a running arrow scroll, so that a further tap
+     * moves on from there, or else the centred page. Returns -1 when there is neither.
+     */
+    private int getPagePosition() {
+        return targetPosition != RecyclerView.NO_POSITION ? targetPosition : getCenteredPosition();
+    }
+
+    /**
+     * The page nearest the centre of the list, or -1 when nothing is laid out.
+     */
+    private int getCenteredPosition() {
         // Also returns -1 before the list is set up.
         if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View pageView = snapHelper.findSnapView(layoutManager);
+        return pageView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(pageView);
+    }
+
+    private int getNextPosition() {
+        int pagePosition = getPagePosition();
+        if (pagePosition == -1) {
             return -1;
         }
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // Example: first visible 2 with 5 rows gives 3; with 3 rows, 3 is out of range and -1 is
-        // returned.
-        int nextPageNumber = firstVisibleItemPosition +1;
-        AppLog.d("PromotionFlipContentFra", "nextPageNumber: firstVisibleItemPosition "+ nextPageNumber);
+        // Example: page 2 with 5 rows gives 3; with 3 rows, 3 is out of range and -1 is returned.
+        int nextPageNumber = pagePosition + 1;
+        AppLog.d("PromotionFlipContentFra", "nextPageNumber: pagePosition "+ pagePosition);
         AppLog.d("PromotionFlipContentFra", "nextPageNumber: nextPosition "+ nextPageNumber);
         // The count includes the footer row, so the loading page can be the next target.
         int itemCount = adapter.getItemCount();
         AppLog.d("PromotionFlipContentFra", "nextPageNumber: itemCount "+itemCount);
-        // -1 when there is at most one row, nothing is laid out or the last row is already
-        // showing.
-        if (itemCount <= 1 || nextPageNumber >= itemCount || firstVisibleItemPosition == -1) {
+        // -1 when there is at most one row or the last row is already the current page.
+        if (itemCount <= 1 || nextPageNumber >= itemCount) {
             return -1;
         }
         return nextPageNumber;
     }
 
     private int getBeforePosition() {
-        if (layoutManager == null) {
+        int pagePosition = getPagePosition();
+        if (pagePosition == -1) {
             return -1;
         }
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // Example: first visible 0 gives -1, meaning no previous page; first visible -1, with
-        // nothing laid out, gives -2 and also returns -1.
-        int before = firstVisibleItemPosition - 1;
-        if (before > adapter.getItemCount()
+        // Example: page 0 gives -1, meaning no previous page. A list that shrank during an arrow
+        // scroll can leave the position past its end, which also returns -1.
+        int before = pagePosition - 1;
+        if (before >= adapter.getItemCount()
                 || before < 0) {
             return -1;
         }
@@ -221,9 +251,10 @@
     private void scrollToBefore() {
         int beforePosition = getBeforePosition();
         if (beforePosition != -1) {
+            targetPosition = beforePosition;
             recyclerView.smoothScrollToPosition(beforePosition);
         }
-        // As with the next arrow, the idle callback corrects the arrows after the scroll finishes.
+        // As with the next arrow, the idle callback refreshes the arrows after the scroll stops.
         updateArrowState();
     }
 
@@ -248,10 +279,14 @@
             nextPageView.setVisibility(View.VISIBLE);
         }
 
+        // Only a page the list rests on counts as seen; the idle callback comes back here.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Page-change statistics are sent once per distinct position, so repeated updates on the
-        // same page report nothing.
-        int itemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (currentPosition != itemPosition) {
+        // same page report nothing, and neither does a list with nothing laid out.
+        int itemPosition = getCenteredPosition();
+        if (itemPosition != RecyclerView.NO_POSITION && currentPosition != itemPosition) {
             AppLog.d("PromotionFlipContentFra", "updateNextAndBeforeArrowState: mCurrentItemPosition = " + currentPosition);
             PromotionStatistics.reportPageChanged();
             currentPosition = itemPosition;
